The one-time cleanup of old AppData files builds its paths from a fixed /data/data/<package> prefix. For a secondary user, or an app moved to adopted storage, that is not the directory the app owns. The cleanup then finds nothing, still records itself as done, and the stale files stay for good. The cleanup should look in the data directory the system actually assigns to the app.

The splash routing also repeats the GCM-extra handling in all three branches. It should choose the target once and forward the flag once, with no change to which screen opens or when the flags are set.

At startup onCreate reads a DELETED_OLD_DATA boolean from the SLPref preferences. If the flag is false, it commits true first and then tries to delete two things. The first is a preferences file named AppData_ plus the app_Id string resource plus .xml. The second is every file whose name contains AppData inside the databases directory. Both locations are built by joining "/data/data/", getPackageName() and a fixed suffix. That prefix is an assumption about where the app's private storage lives. It holds for the primary user on internal storage, because there /data/data is typically an alias of the first user's directory.

For any other user the app's private directory lives somewhere else, typically /data/user/<id>/<package>. The same applies when the app sits on adopted storage, where the directory is under the storage volume. In those cases the fixed path points either at another user's directory, which the app cannot read, or at nothing. So exists() probably returns false for both the preferences file and the databases folder. Nothing is deleted. Because the flag was committed before the lookup, the cleanup never runs again on that install. The leftover AppData files then stay on the device for as long as it is installed. That is the real defect, and it follows from the path construction alone.

The system already reports where the app's private data lives, as getApplicationInfo().dataDir. I will resolve that directory once inside the cleanup branch. Both targets become children of it: "shared_prefs/AppData_" + app_Id + ".xml" for the old preferences file and "databases" for the database folder. I am keeping the relative layout exactly as it is today. Only the root changes, so on the primary user the same files are found and deleted.

I considered getDatabasePath() for the database folder. That covers only one of the two targets, and the preferences path would still need its own root. Taking both from dataDir keeps them consistent and matches how the existing comment already describes the location ("the app's private data directory"). I also considered getFilesDir().getParentFile(). It would work, but it leans on a layout detail, whereas dataDir states directly what the code wants.

Example: the package is com.galnevel.client running as user 10. Today the code checks /data/data/com.galnevel.client/shared_prefs/AppData_<app_Id>.xml, which is not that user's directory, so nothing is removed and DELETED_OLD_DATA becomes true. With dataDir, the lookup goes to /data/user/10/com.galnevel.client/shared_prefs/AppData_<app_Id>.xml and its databases sibling. If those exist they are deleted, and the flag is still written first. On user 0 both versions resolve to the same files.

The flag key and the preferences file name must stay exactly "DELETED_OLD_DATA" and "SLPref", because installs that already ran the cleanup have stored that flag. Renaming either would make the cleanup run again or orphan the old flag. I will pull them into private constants so the three uses cannot drift apart, but the values stay the same. One honest limit follows: a secondary-user install that already ran the old code has its flag set, so it will not be cleaned retroactively. Changing that would mean changing stored data, which I am not doing.

The error handling stays as it is. The surrounding try/catch still prints and swallows any exception, including an unexpected null dataDir, which would surface as a NullPointerException from the File constructor. The database loop and the AppData name test are not touched either.

The second part is the routing at the end of onCreate. Today it is three if/else branches. Each one builds an Intent, runs the same three-line check, and calls startActivity. That check copies the IS_FROM_GCM extra into AppConstants.sIsFromGCM only when the intent has the extra and AppConstants.sIsFromGCMIntent is already true. The only real difference between branches is the target class, plus the AppConstants.isCustomized assignment in the customized branch. The triplication makes it easy for a future edit to touch one branch and miss the others.

I will split this into two private helpers. resolveSplashTarget keeps the exact decision order: customized_app equal to "true", ignoring case, sets isCustomized and returns SplashScreen. Next, an empty app_Id with wedding_app and event_app both "false", ignoring case, returns PreviewSplashActivity. Anything else returns SplashScreen. forwardGcmFlag holds the single copy of the GCM check. onCreate then builds one Intent for the resolved class, forwards the flag, starts the activity and finishes. The order of side effects does not change: isCustomized is set before the Intent exists, the GCM flag is copied before startActivity, and finish() still comes last. The "IS_FROM_GCM" key also becomes a constant, with its value unchanged, since notification code probably still puts the extra under that name.

Routing examples: with customized_app "TRUE", sIsFromGCMIntent true and an intent carrying IS_FROM_GCM=true, both versions set isCustomized to true, set sIsFromGCM to true and open SplashScreen. With customized_app "false", app_Id "", wedding_app "false" and event_app "False", both open PreviewSplashActivity and leave isCustomized untouched. With app_Id "" but wedding_app "true", both open SplashScreen. With no IS_FROM_GCM extra, sIsFromGCM stays whatever it was in every case.

External references to this class only name LauncherActivity.class, as a parent-stack entry and a notification target. Neither depends on onCreate's internals, and the class name and base class stay the same. The header comment needs a small update so it says where the cleanup looks. The routing comment moves with the decision into the helper, worded so it stays accurate.

For tests, I would set the resource strings and check the resolved target for each of the three routing cases above. I would also check that isCustomized is set only in the customized case, and that sIsFromGCM changes only when both the extra and sIsFromGCMIntent are present. For the cleanup, an instrumented test under a secondary user would seed AppData files in that user's data directory, launch with the flag cleared, and assert the files are gone and the flag is true. A second launch should leave newly seeded files alone.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that logs the app's signature hashes, deletes old data files once per install,
  * picks a splash screen from string resources, then finishes itself. The one-time cleanup is keyed
- * by a DELETED_OLD_DATA flag in the SLPref preferences. Before each launch, the IS_FROM_GCM extra
+ * by a DELETED_OLD_DATA flag in the SLPref preferences and looks for the old files under the data
+ * directory the system reports for the app. Before each launch, the IS_FROM_GCM extra
  * is copied into AppConstants.sIsFromGCM only when AppConstants.sIsFromGCMIntent is already true.
  */
 package com.galnevel.client;
@@ -24,6 +25,11 @@
 import java.security.NoSuchAlgorithmException;
 
 public class LauncherActivity extends BaseFragmentActivity {
+
+    // Stored names: existing installs rely on these exact values.
+    private static final String PREF_NAME = "SLPref";
+    private static final String KEY_DELETED_OLD_DATA = "DELETED_OLD_DATA";
+    private static final String EXTRA_IS_FROM_GCM = "IS_FROM_GCM";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +57,29 @@
 
         try {
             SharedPreferences myPref = this.getSharedPreferences(
-                    "SLPref", Context.MODE_PRIVATE);
-            boolean isDelColdummyUserTableOccured = myPref.getBoolean("DELETED_OLD_DATA", false);
+                    PREF_NAME, Context.MODE_PRIVATE);
+            boolean isDelColdummyUserTableOccured = myPref.getBoolean(KEY_DELETED_OLD_DATA, false);
 
             // The flag is committed before anything is deleted, so the cleanup runs at most once
             // even if a deletion fails.
             if (!isDelColdummyUserTableOccured) {
                 SharedPreferences.Editor editor = myPref.edit();
-                editor.putBoolean("DELETED_OLD_DATA", true);
+                editor.putBoolean(KEY_DELETED_OLD_DATA, true);
                 editor.commit();
+
+                // The data directory comes from the installed application info rather than a
+                // fixed /data/data path, so secondary users and apps on adopted storage clean up
+                // the directory they actually own.
+                final File dataDir = new File(getApplicationInfo().dataDir);
 
                 // Removes the old preferences file whose name includes the app_Id string resource,
                 // from the app's private data directory.
-                final File oldSharedPrefs = new File("/data/data/" + getPackageName() + "/shared_prefs/AppData_" + getString(R.string.app_Id) + ".xml");
+                final File oldSharedPrefs = new File(dataDir, "shared_prefs/AppData_" + getString(R.string.app_Id) + ".xml");
                 if (oldSharedPrefs.exists()) {
                     oldSharedPrefs.delete();
                 }
 
-                File oldDBFile = new File("/data/data/" + getPackageName() + "/databases");
+                File oldDBFile = new File(dataDir, "databases");
                 if (oldDBFile.exists()) {
                     // Deletes each database file whose name contains "AppData".
                     for (File file : oldDBFile.listFiles()) {
@@ -85,34 +96,39 @@
 
         }
 
-        // Routing order matters. A customized app always goes to SplashScreen. Otherwise, a blank
-        // app_Id with both wedding_app and event_app "false" opens PreviewSplashActivity, and
-        // every other combination opens SplashScreen.
-        if (getResources().getString(R.string.customized_app).equalsIgnoreCase("true")){
-
-            // Set only on this branch; the other branches leave it unchanged.
-            AppConstants.isCustomized = true;
-            Intent intent = new Intent(this, SplashScreen.class);
-            if(getIntent().hasExtra("IS_FROM_GCM") && AppConstants.sIsFromGCMIntent){
-                AppConstants.sIsFromGCM = this.getIntent().getBooleanExtra("IS_FROM_GCM", false);
-            }
-            startActivity(intent);
-        } else if (getResources().getString(R.string.app_Id).equalsIgnoreCase("") && getResources().getString(R.string.wedding_app).equalsIgnoreCase("false") && getResources().getString(R.string.event_app).equalsIgnoreCase("false")) {
-            Intent intent = new Intent(this, PreviewSplashActivity.class);
-            if(getIntent().hasExtra("IS_FROM_GCM") && AppConstants.sIsFromGCMIntent){
-                AppConstants.sIsFromGCM = this.getIntent().getBooleanExtra("IS_FROM_GCM", false);
-            }
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, SplashScreen.class);
-            if(getIntent().hasExtra("IS_FROM_GCM") && AppConstants.sIsFromGCMIntent){
-                AppConstants.sIsFromGCM = this.getIntent().getBooleanExtra("IS_FROM_GCM", false);
-            }
-            startActivity(intent);
-        }
+        // The target is resolved first (which may mark the app as customized), then the GCM flag
+        // is forwarded, then the splash is started.
+        Intent intent = new Intent(this, resolveSplashTarget());
+        forwardGcmFlag();
+        startActivity(intent);
 
         // Finishing removes the launcher from the back stack, so Back from the splash does not
         // return here.
         finish();
     }
+
+    // Routing order matters. A customized app always goes to SplashScreen and is the only case
+    // that sets AppConstants.isCustomized; the other cases leave it unchanged. Otherwise, a blank
+    // app_Id with both wedding_app and event_app "false" opens PreviewSplashActivity, and every
+    // other combination opens SplashScreen.
+    private Class<?> resolveSplashTarget() {
+        if (getResources().getString(R.string.customized_app).equalsIgnoreCase("true")) {
+            AppConstants.isCustomized = true;
+            return SplashScreen.class;
+        }
+        if (getResources().getString(R.string.app_Id).equalsIgnoreCase("")
+                && getResources().getString(R.string.wedding_app).equalsIgnoreCase("false")
+                && getResources().getString(R.string.event_app).equalsIgnoreCase("false")) {
+            return PreviewSplashActivity.class;
+        }
+        return SplashScreen.class;
+    }
+
+    // Copies the IS_FROM_GCM extra into AppConstants.sIsFromGCM only when the extra is present and
+    // AppConstants.sIsFromGCMIntent is already true; otherwise sIsFromGCM is left unchanged.
+    private void forwardGcmFlag() {
+        if (getIntent().hasExtra(EXTRA_IS_FROM_GCM) && AppConstants.sIsFromGCMIntent) {
+            AppConstants.sIsFromGCM = this.getIntent().getBooleanExtra(EXTRA_IS_FROM_GCM, false);
+        }
+    }
 }
